The remark screen's closing flow is fragile. Tapping submit twice in quick succession can post the remark event twice, and tapping cancel repeatedly schedules several closes. If the user cancels or submits within the first moments, the delayed keyboard task still fires afterwards and pops the keyboard up again on a screen that is going away. The system back key bypasses the cancel path entirely. The screen should act on only the first cancel, back or submit, never reopen the keyboard once closing has begun, and treat back exactly like cancel.

Today the screen starts two kinds of delayed work, and each one gets its own fresh `Handler(Looper.getMainLooper())`. In `initData` a runnable is posted 300 ms ahead. It requests focus on `mEditTextCADTextValue`, shows the soft input and moves the cursor to the end. The cancel button hides the keyboard and posts `AppManager.getInstance().finishActivity(this)` 200 ms ahead. Nothing keeps a reference to either runnable or either handler, so nothing can ever take them back. The only guard is the `null == mEditTextCADTextValue` check inside the keyboard runnable. That field is set in `initView` before `initData` runs, so the check never fires in practice.

This matters as soon as the user acts quickly. Say they tap cancel at about 100 ms after creation. The cancel listener hides the keyboard at 100 ms and schedules the close for about 300 ms. The keyboard runnable from `initData` is also due at about 300 ms, and it shows the keyboard again. Depending on which of the two due tasks runs first, the keyboard either flashes up just before the activity finishes, or it is asked to open on an activity that is already finishing. The same happens with submit. `handleNoteComment` hides the keyboard, posts the event and finishes right away, but the 300 ms runnable still runs later against a finishing window.

The second weakness is that nothing stops repeated taps. `handleNoteComment` reads the field, builds the Bundle and calls `GCEventBusUtils.sendEvent`. Then it asks `AppManager` to finish the activity. Finishing is not synchronous: the window stays on screen and keeps receiving touches until the activity is actually torn down. A double tap on submit with `NOTE_TYPE_IMAGE` therefore sends two `EventBusData` objects with code 7829503 and the same comment. Whatever listens for that code probably applies the remark twice. With any other type the same thing happens with 7829489. A double tap on cancel schedules two delayed finishes, which at best is redundant.

The third gap is the back key. Cancel deliberately hides the keyboard first and closes 200 ms later so the soft input can go away before the activity finishes. The back key never reaches that code; it falls through to whatever default back handling the base activity has. So the screen has two different ways of being dismissed without saving, and only one of them follows the intended order.

I want one closing flow with a single entry gate. I will keep one `Handler` on the main looper as a field and use it for both delayed tasks. That way the pending keyboard task can be removed by reference, and everything still pending can be dropped in `onDestroy`. The keyboard work becomes a named runnable field with the same body as today: focus, show the soft input, put the cursor at the end. Its early return also checks the closing flag and `isFinishing()`, as a second line of defence in case it was already dequeued. `initData` keeps the 300 ms delay and posts this runnable through the shared handler. The prefill logic (hint when the incoming remark is empty, text otherwise) stays as it is.

The gate is a boolean `mClosing` and a small helper that sets it. The helper returns false if the flag was already set. When it sets the flag, it removes the pending keyboard runnable and disables both buttons, so the user also sees that the screen is no longer taking input. Cancel, back and submit all pass through this helper first and return at once if it says closing has already started. This covers both the double-event problem and the keyboard reappearing, without a separate mechanism for each.

I considered a time-based click debounce on each button, which is a common pattern. But it only covers taps that arrive within some window. It does nothing about the keyboard runnable, and it does not tie cancel and submit together: a tap on cancel followed quickly by a tap on submit would still send an event from a screen the user already dismissed. A single state flag covers every combination: submit then submit, cancel then submit, back then cancel. It also matches what the screen really is, a one-shot dialog. Disabling the buttons alone would not be enough either, because the back key is not a button.

For the back key I override `onKeyDown` and route `KEYCODE_BACK` to the same cancel method as the button. I handle it only when `getRepeatCount()` is 0, but I consume every back key event, so a held key cannot slip through to the default handling on a repeat. Other keys still go to `super.onKeyDown`. I choose `onKeyDown` over `onBackPressed` because it is plain platform API with no super-call contract to worry about, and the base class's back behaviour is never invoked for this screen. When the soft keyboard is open, the IME consumes the first back press to close itself, which is standard. The next press reaches the activity and runs the cancel flow. If the app ever opts into the newer back-invocation callbacks, key events for back would probably stop arriving here, and that would need to be checked then.

The cancel button listener shrinks to a call to a new `cancelNoteComment` method. That method passes the gate, hides the keyboard and posts the finish 200 ms later through the shared handler, with the existing explanatory comment moved alongside. `handleNoteComment` gains the gate check as its first statement. Everything after it is unchanged: hiding the keyboard, reading the current field text (never the hint), the "comment" key in the Bundle, the choice of 7829503 versus 7829489 from `NOTE_TYPE_IMAGE`, and sending the event before finishing. Receivers see exactly the same payload as before, just never more than once per screen.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the shared handler before `super.onDestroy()`. In the normal cancel path this runs after the posted finish has already executed, so nothing is lost. If the activity were destroyed for a configuration change inside the 200 ms window, the pending finish would be dropped. The recreated instance then starts with `mClosing` false and working buttons, and the user can cancel again. That is preferable to a stale runnable finishing an instance it no longer refers to.

The two button references become fields so the gate helper can disable them. Their ids and the casts stay the same. The header comment of the class currently says that on cancel the keyboard is hidden before the screen closes. I will extend it to mention the back key and the ignored repeat taps, so it stays accurate.

Some edge cases. If the user submits before 300 ms, the gate removes the keyboard runnable, so the keyboard never opens; the event is sent once and the activity finishes. If the user taps cancel at 100 ms, the keyboard is hidden, the runnable due at 300 ms is gone, and the finish runs at about 300 ms with no reshow. If the user taps submit twice within a frame, the first tap sends one event, disables both buttons and sets the flag, and the second tap returns immediately. Pressing back after tapping cancel does nothing extra, because the gate is already closed.

A test should pin down several things. Two rapid `performClick` calls on submit must produce exactly one event, with the image code when the type is `NOTE_TYPE_IMAGE` and the other code otherwise. Cancelling before the 300 ms delay elapses must leave the keyboard runnable unexecuted when the looper is advanced. A `KEYCODE_BACK` key-down must schedule the same delayed finish as the cancel button and send no event. A cancel followed by a submit must send nothing. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing time past 200 ms and 300 ms and observing the finish and the event bus.

@@ -3,7 +3,8 @@
  * the launching intent. On submit it posts the typed text in a Bundle through GCEventBusUtils and
  * closes itself, so the caller gets the result through an event instead of an activity result. The
  * event code depends only on whether the note type is the image type. The keyboard is shown after
- * a short delay once the view exists, and on cancel it is hidden before the screen closes.
+ * a short delay once the view exists, and on cancel or the back key it is hidden before the screen
+ * closes. Once closing has started, further taps are ignored and the pending keyboard task is dropped.
  */
 package com.stone.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,34 @@
     private String mType;
     // 布局、控件
     private EditText mEditTextCADTextValue;
+    private Button mButtonEditTextCancel;
+    private Button mButtonEditTextSubmit;
+
+    /**
+     * Single main-thread handler for the delayed keyboard and close tasks, so pending work can be
+     * dropped when the screen starts closing or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first cancel, back key or submit; later ones are ignored so only one event is sent
+     * and only one close is scheduled.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Focuses the field and shows the keyboard; posted from initData and removed once closing starts.
+     */
+    private final Runnable mShowKeyboardRunnable = () -> {
+        if (null == mEditTextCADTextValue || mClosing || isFinishing()) {
+            return;
+        }
+        mEditTextCADTextValue.requestFocus();
+        GCInputKeyBoardUtils.showSoftInputMethod(NoteCommentActivity.this, mEditTextCADTextValue);
+
+        // 设置光标位置在文字末尾
+        GCViewUtils.setEditTextCursorToLast(mEditTextCADTextValue);
+    };
 
 
     @Override
@@ -76,19 +106,13 @@
         mEditTextCADTextValue = findViewById(R.id.editTextCADTextValue);
 
         // 输入备注内容区域
-        Button buttonEditTextCancel = (Button) findViewById(R.id.buttonEditTextCancel);
-        Button buttonEditTextSubmit = (Button) findViewById(R.id.buttonEditTextSubmit);
+        mButtonEditTextCancel = (Button) findViewById(R.id.buttonEditTextCancel);
+        mButtonEditTextSubmit = (Button) findViewById(R.id.buttonEditTextSubmit);
 
         // 点击事件
-        buttonEditTextCancel.setOnClickListener(v -> {
-            // Hiding the keyboard first and closing 200 ms later lets the soft input go away
-            // before the activity finishes.
-            GCInputKeyBoardUtils.hideSoftInput(this);
-            // 收起键盘后延迟关闭界面
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AppManager.getInstance().finishActivity(this), 200);
-        });
-
-        buttonEditTextSubmit.setOnClickListener(v -> handleNoteComment());
+        mButtonEditTextCancel.setOnClickListener(v -> cancelNoteComment());
+
+        mButtonEditTextSubmit.setOnClickListener(v -> handleNoteComment());
     }
 
     private void initData() {
@@ -107,22 +131,18 @@
         }
 
         // Focus and keyboard wait 300 ms so the EditText is laid out before showing the soft
-        // input; moving the cursor to the end matters when existing text was prefilled.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (null == mEditTextCADTextValue) {
-                return;
-            }
-            mEditTextCADTextValue.requestFocus();
-            GCInputKeyBoardUtils.showSoftInputMethod(NoteCommentActivity.this, mEditTextCADTextValue);
-
-            // 设置光标位置在文字末尾
-            GCViewUtils.setEditTextCursorToLast(mEditTextCADTextValue);
-        }, 300);
+        // input; moving the cursor to the end matters when existing text was prefilled. The task is
+        // dropped if the screen starts closing before it runs.
+        mHandler.postDelayed(mShowKeyboardRunnable, 300);
     }
 
 
     // 处理批注操作
     private void handleNoteComment() {
+        // 已在关闭流程中时忽略重复点击，避免重复发送事件
+        if (!beginClosing()) {
+            return;
+        }
         GCInputKeyBoardUtils.hideSoftInput(this);
         // The submitted value is always the current field text, never the hint.
         noteComment = mEditTextCADTextValue.getText().toString();
@@ -144,4 +164,49 @@
         GCEventBusUtils.sendEvent(new EventBusData<>(msgType, msgBundle));
         AppManager.getInstance().finishActivity(this);
     }
+
+    // 取消备注：收起键盘后延迟关闭界面
+    private void cancelNoteComment() {
+        if (!beginClosing()) {
+            return;
+        }
+        // Hiding the keyboard first and closing 200 ms later lets the soft input go away
+        // before the activity finishes.
+        GCInputKeyBoardUtils.hideSoftInput(this);
+        mHandler.postDelayed(() -> AppManager.getInstance().finishActivity(this), 200);
+    }
+
+    /**
+     * Marks the screen as closing, drops the pending keyboard task and disables both buttons.
+     * Returns false if closing had already started, in which case the caller must do nothing.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mShowKeyboardRunnable);
+        mButtonEditTextCancel.setEnabled(false);
+        mButtonEditTextSubmit.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键与取消按钮走同一关闭流程，不提交备注
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                cancelNoteComment();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时丢弃尚未执行的键盘与关闭任务
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
